Two problems with how the promissory count request keeps its role filters. The role list is stored exactly as the caller passed it, so if the caller changes that list later, the request's equality and hash change too. Repeated roles also reach the repository, and [A, B, A] is treated as a different request from [A, B]. The request should keep its own order-preserving copy of the roles with repeats removed.

The Params constructor null-checks both arguments. It then assigns the incoming list to roles with only an unchecked cast. The doc comment above it states the consequence: the reference is shared, so a caller that keeps adding to its list changes what equals and hashCode report for a Params already built. It also changes what execute later hands to countPromissories, because execute reads params.filters and params.roles straight off the object. Since the count is a flow, the Params can outlive the moment it was built, and a shared mutable list is a poor key for it. The second gap is that duplicates pass through untouched. A role listed twice gives a different request that, for a role filter, probably means the same thing.

I considered changing only equals and hashCode to compare roles as a set. That would leave toString and the repository call seeing the raw list, and it would still alias the caller's list. It is cleaner to normalise once in the constructor so that every consumer sees the same value. I use a LinkedHashSet so the first-seen order is kept. RoleFilter may not be comparable, so sorting is not an option, and keeping the caller's order also keeps the query close to what was asked. The copy is wrapped in Collections.unmodifiableList so the field cannot be changed through Params either. An empty input returns Collections.emptyList(). The field keeps its declared type of List<RoleFilter>, so the module that provides the use case and anything reading roles still compiles.

Take filters f and roles [A, B, A]. Today roles is that same three-element list, toString gives "Params(filters=f, roles=[A, B, A])", and the repository receives three entries. Params(f, [A, B, A]).equals(Params(f, [A, B])) is false. With the new constructor, roles is [A, B], toString gives "Params(filters=f, roles=[A, B])", the repository gets two entries, and the two Params compare equal with equal hashes. If the caller appends C to its list after construction, today params.roles shows C. Afterwards it does not.

Edge cases: a null element is still accepted, because LinkedHashSet and ArrayList both allow one null. Several nulls collapse into one, in line with the rule for repeats. Duplicate detection relies on RoleFilter.equals; if that type has no equals of its own, only identical references merge. The visible change for callers is that params.roles is now unmodifiable, so code that mutated it would throw. That is intended, and nothing I know of in the program does so. The comment on the constructor describes the old aliasing and has to be rewritten. The new helper needs imports for ArrayList, Collections and LinkedHashSet.

A test should cover three things. First, [A, B, A] yields roles [A, B] and equals Params built from [A, B]. Second, mutating the source list after construction leaves roles, equals and hashCode unchanged. Third, adding to params.roles throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
 
 import ir.obvator.internal.promissory.features.mypromissories.domain.model.PromissoriesFilterModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.Executor2;
@@ -50,14 +53,24 @@
         }
 
         /**
-         * Both arguments are null-checked. The list reference is stored as given, so later changes
-         * to it show up in equals and hashCode.
+         * Both arguments are null-checked. The roles are copied into an unmodifiable list with
+         * repeated entries dropped, keeping the order of first appearance, so later changes to the
+         * caller's list do not show up in equals, hashCode or the repository query.
          */
         public Params(PromissoriesFilterModel promissoriesFilterModel, List<? extends RoleFilter> list) {
             promissoriesFilterModel.getClass();
             list.getClass();
             this.filters = promissoriesFilterModel;
-            this.roles = (List<RoleFilter>) list;
+            this.roles = distinctRoles(list);
+        }
+
+        private static List<RoleFilter> distinctRoles(List<? extends RoleFilter> list) {
+            // Example: [A, B, A] becomes [A, B]; the result never aliases the argument.
+            LinkedHashSet<RoleFilter> seen = new LinkedHashSet<>(list);
+            if (seen.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(seen));
         }
 
         @Override
